The order list can only be shown fully editable. Every row always has the add-modifier button, the item delete control and a delete button on each modifier. Any tap changes the shared order at once, and it calls the item-deleted listener without checking that one was set. A screen that only needs to show the order, such as a final review before sending it, cannot reuse this adapter without those controls appearing and working. The adapter should have a read-only display mode that callers can switch on and off. In that mode the rows show names, prices and modifiers but offer no way to change the order. Editable stays the default, so the existing order screen behaves as it does today.

Today getView inflates a fresh list_item_checkout row for each position. It fills in the price and name, then wires three kinds of control unconditionally. The ImageButton button5 gets the shared myCustomListener and the position as its tag. The deleteButton layout gets a click handler that calls ResourceManager.order.deleteItem(position), refreshes and calls listener.onItemDeleted(). Each inflated modifier sub-row gets a deleteModifierButton that calls ResourceManager.order.deleteModifier(position, j) in the same way. Nothing in the adapter can turn any of this off. Whoever builds an OrderAdapter gets a list that edits the live order.

That is the gap. The order fragment builds the adapter over ResourceManager.order.getItems() and sets both listeners, so the editable behaviour fits it. A summary or confirmation view of the same order would want the same row layout, with name, price and modifier names. It would not want a visible delete icon that actually removes items from the shared order. It would also probably not bother to set an OnItemDeletedListener. The click handlers call listener.onItemDeleted() without a check, so in that case a single tap would crash.

I want a boolean field, editable, that defaults to true, with a setEditable setter and an isEditable getter. Defaulting to true matters. The existing caller never calls the setter, so it must keep exactly the rows it gets now. The setter only stores the value and calls notifyDataSetChanged when the value actually changes. That way a list already on screen redraws in the new mode and does not keep stale controls, and setting the same value twice does not force a needless redraw.

Another route is to pass the flag through a second constructor. I prefer a setter. It matches how the adapter already takes its other options, setOnAddModClickListener and setOnItemDeletedListener. It also lets one adapter instance move between modes without being rebuilt. The constructor signature the fragment uses stays untouched.

In getView I branch on editable in the three places controls are wired. When editable is true, the existing code runs unchanged, only indented inside the if. When it is false, button5, the deleteButton layout and each deleteModifierButton get View.GONE, and no click listener is attached. I choose GONE rather than only skipping the listeners. A delete icon that does nothing when tapped would mislead the user, and GONE also gives the space back to the name and price. The modifier sub-rows are still inflated and added to mylayout in read-only mode, so the modifier names stay visible. Only their delete buttons disappear.

One edge case is view recycling. If rows were reused, a row hidden in read-only mode would need its controls set back to VISIBLE when the adapter returns to editable. The existing comment explains that getView inflates a fresh row on every call and ignores convertView. Each row therefore starts from the layout's default visibility, and an else branch that sets GONE is enough. If someone later starts reusing convertView, that assumption has to be revisited. I should still check that the deleteButton layout wraps only the delete control. If it probably also held the price text, hiding it would hide the price too.

A second edge case is the listener. In read-only mode no handler is attached, so listener.onItemDeleted() can never run. An adapter without an OnItemDeletedListener is then safe. In editable mode the requirement stays as it is, and I reword the comment above the item delete handler so it says the listener must be set when the rows are editable. The class header comment describes every row as having an add-modifier button and delete controls. That is no longer always true, so I extend it to mention the read-only mode.

An example makes this concrete. Take an order with one item, "Club", priced 12, carrying two modifiers. Today getView at position 0 produces a row reading "Club" and "12 SR", with a visible add-modifier button tagged 0, a live delete control, and two modifier sub-rows, each with a live delete button. Tapping the first modifier's button calls deleteModifier(0, 0), and the list redraws with one modifier. With setEditable(false), the same call produces "Club" and "12 SR" and the two modifier names, but button5, deleteButton and both deleteModifierButtons are GONE. No tap reaches ResourceManager.order, and the order still holds one item with two modifiers. After setEditable(true), the next redraw brings the controls back, because each row is inflated anew.

Nothing else in the file has to change. Price formatting, the name lookup, the tag on button5 and the index captured in j all stay as they are inside the editable branch. Callers that never touch the new setter see identical rows and identical behaviour.

A test should check three things. With the default setting, getView returns a row whose button5, deleteButton and deleteModifierButton views are visible and whose clicks reach the order. After setEditable(false), the same position returns those views with visibility GONE while the name, price and modifier names still show. Performing clicks in that mode leaves ResourceManager.order unchanged and calls no OnItemDeletedListener, even when none was set. It is also worth checking that calling setEditable with the current value does not trigger a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Draws each order item as a checkout row with its name, price, an add-modifier button, a delete
  * control and one sub-row per modifier. Deletions go straight to ResourceManager.order, after
- * which the adapter refreshes and notifies its OnItemDeletedListener.
+ * which the adapter refreshes and notifies its OnItemDeletedListener. When the adapter is made
+ * read-only, the add-modifier button and every delete control are hidden, so the rows only show
+ * the order.
  */
 package com.syvaria.valeanuandrei.toasted.Parts;
 
@@ -28,6 +30,9 @@
 
     ArrayList<OrderItem> items;
     private View.OnClickListener myCustomListener;
+    // When false the rows are drawn as a plain summary: no add-modifier button and no delete
+    // controls, so the order can be reviewed without being changed.
+    private boolean editable = true;
 
     public void setOnAddModClickListener( View.OnClickListener listener){
         this.myCustomListener = listener;
@@ -35,6 +40,17 @@
 
     public void setOnItemDeletedListener(OnItemDeletedListener listener) {
         this.listener = listener;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public OrderAdapter(Context context, int textViewResourceId,
@@ -64,23 +80,33 @@
             tv.setText(item.getName());
         }
         ImageButton b = (ImageButton) v.findViewById(R.id.button5);
-        // One shared click listener serves every row, and the tag carries the row position so the
-        // listener can tell which order item was tapped.
-        b.setOnClickListener(myCustomListener);
-        b.setTag(position);
+        if (editable) {
+            // One shared click listener serves every row, and the tag carries the row position so
+            // the listener can tell which order item was tapped.
+            b.setOnClickListener(myCustomListener);
+            b.setTag(position);
+        } else {
+            // The row is inflated fresh on every call, so hiding here never leaks into a later
+            // editable redraw.
+            b.setVisibility(View.GONE);
+        }
 
         LinearLayout deleteItem = (LinearLayout) v.findViewById(R.id.deleteButton);
-        deleteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The removal hits ResourceManager.order, so the list updates only if this adapter
-                // wraps that order's item list. The listener must have been set, as it is called
-                // without a check.
-                ResourceManager.order.deleteItem(position);
-                notifyDataSetChanged();
-                listener.onItemDeleted();
-            }
-        });
+        if (editable) {
+            deleteItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The removal hits ResourceManager.order, so the list updates only if this
+                    // adapter wraps that order's item list. While the rows are editable the
+                    // listener must have been set, as it is called without a check.
+                    ResourceManager.order.deleteItem(position);
+                    notifyDataSetChanged();
+                    listener.onItemDeleted();
+                }
+            });
+        } else {
+            deleteItem.setVisibility(View.GONE);
+        }
 
         //inflate all the modifiers as their own individual linear layouts, and add them to the linear layout
         for(int i=0;i<items.get(position).getModifiers().size();i++){
@@ -92,14 +118,18 @@
             ImageButton deleteModifier = (ImageButton) view.findViewById(R.id.deleteModifierButton);
 
             textView.setText(items.get(position).getModifiers().get(i).getName());
-            deleteModifier.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ResourceManager.order.deleteModifier(position, j);
-                    notifyDataSetChanged();
-                    listener.onItemDeleted();
-                }
-            });
+            if (editable) {
+                deleteModifier.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ResourceManager.order.deleteModifier(position, j);
+                        notifyDataSetChanged();
+                        listener.onItemDeleted();
+                    }
+                });
+            } else {
+                deleteModifier.setVisibility(View.GONE);
+            }
 
             linearLayout.addView(view);
         }
